The restaurant list adapter repeats itself in ways that make it easy to change one copy and forget the other. The call intent for a phone number is built in two separate places, the picker title text is written out twice and has to match, and the display text for the numbers comes from a loop that appends a separator and then cuts it off again. Tidy this up so each piece of logic lives in one place. The row text, dialing and picker must behave exactly as they do now.

The adapter does three related jobs for the contact field. It shows a cleaned list of numbers, dials a single number on tap, and offers a picker when there are several. Each job carries some duplication. The tap handler in getView and the item handler in showAlert each build `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ...))` inline. If the scheme or the action ever changes, both have to be found and kept in step.

The picker is set up with `setTitle("Select a number")`, and the click handler skips any entry whose text `equals("Select a number")`. That comparison only means anything while the two literals match. Nothing in the code ties them together, so a wording change to the title would quietly break the guard.

The number formatting is the most awkward part. It concatenates each piece with `", "` appended, then checks whether `charAt(length - 2)` is a comma and, if so, takes a substring that drops the last two characters. Because the loop always appends `", "` after every piece, including the last, that check is always true whenever the branch runs. The whole thing is really a join with `", "` written the long way round. That makes it harder to see that the output is simply the space-stripped numbers separated by a comma and a space.

My plan is to add one private constant for the picker title and use it in both the title and the guard. I will add a small private method that starts the ACTION_CALL activity for a given number, and call it from both click paths. A private formatting method will put the separator before every piece except the first, so nothing ever needs trimming. The worked example that currently sits inside the loop moves to that method, since it is where the rule now lives.

In showAlert, the temporary-variable loop that adds each number to the ArrayAdapter goes away. Instead I will use the ArrayAdapter constructor that takes the array directly. That keeps one entry per number in field order, which the existing comment still describes correctly. That constructor wraps the array in a fixed-size list, so later add calls would fail, but the adapter is never added to after construction, so this is safe. I also drop the `NumberList != null` test in the tap handler. String.split never returns null, so the length check alone says the same thing. I prefer this to a broader restructuring, such as moving the listener out of getView. That would change more than the duplication calls for and risks altering how the final array is captured per row.

Error handling stays exactly where it is. The single-number path still has no try/catch and the picker path still prints any exception. Only the intent construction is shared, not the handling around it. The public showAlert signature and the constructor used by RestaurantInfoData stay untouched.

Some examples, starting with a field of "98 1, 022 2". It splits into "98 1" and " 022 2". The present code builds "981, 0222, " and then trims it to "981, 0222". The new method appends "981", then ", " and "0222", giving "981, 0222". For a trailing comma like "123,", split drops the empty tail, so both versions give "123". For an odd field like " , 5", the first piece is a single space, so the non-empty branch runs. The old code produces ", 5, " and trims it to ", 5". The new one produces "" followed by ", 5", which is the same result. A field that is just one space yields an empty string either way. When the first piece is empty, the code still takes the Empty_Value branch and disables the view.

A test should check the join on multi-number, single-number and trailing-comma inputs. It should confirm that a single number fires ACTION_CALL with "tel:" plus the raw, unstripped piece, since the click still uses NumberList and not the display text. It should confirm that two or more pieces open the picker titled "Select a number" with the entries in field order. It should also confirm that picking one of them dials it and dismisses the dialog.

@@ -31,6 +31,9 @@
 	private ArrayList<POJO_RestaurantData> list;
 	private LayoutInflater inflater;
 	private Activity context;
+
+	// Title of the number picker; an entry with the same text is never dialed.
+	private static final String PICKER_TITLE = "Select a number";
 
 	public RestaurantInfoDataAdapter(Activity context, ArrayList<POJO_RestaurantData> arrayList) {
 		this.context = context;
@@ -99,18 +102,7 @@
 		// shows the empty-value text and disables the view.
 		final String[] NumberList = list.get(position).getContact_num().toString().split(",");
 		if (!NumberList[0].equals("")) {
-			String Numebrs = "";
-			for (int i = 0; i < NumberList.length; i++) {
-				// Spaces are stripped and each number is followed by a comma and a space, so 98 1,
-				// 022 2 becomes 981, 0222, and then the trailing comma and space are cut, leaving
-				// 981, 0222.
-				Numebrs = Numebrs + NumberList[i].replace(" ", "") + ", ";
-			}
-			// Remove the comma at the end of the String
-			if (Numebrs.charAt(Numebrs.length() - 2) == ',') {
-				Numebrs = Numebrs.substring(0, Numebrs.length() - 2);
-			}
-			holder.txtNumber.setText(Numebrs);
+			holder.txtNumber.setText(formatNumbers(NumberList));
 
 		} else {
 			holder.txtNumber.setText(context.getResources().getString(R.string.Empty_Value));
@@ -122,12 +114,11 @@
 			public void onClick(View v) {
 				// The click uses the raw split pieces, spaces included, not the cleaned display
 				// text.
-				if (NumberList != null && NumberList.length > 1) {
+				if (NumberList.length > 1) {
 					showAlert(NumberList);
 				} else {
-					// A single number is dialed straight away with ACTION_CALL, which places the
-					// call without a dialer confirmation step.
-					context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + NumberList[0])));
+					// A single number is dialed straight away.
+					dialNumber(NumberList[0]);
 				}
 			}
 		});
@@ -139,19 +130,13 @@
 	public void showAlert(final String[] ContactNo) {
 
 		AlertDialog.Builder captionListAlertBuilder = new AlertDialog.Builder(context);
-		captionListAlertBuilder.setTitle("Select a number");
+		captionListAlertBuilder.setTitle(PICKER_TITLE);
 		captionListAlertBuilder.setIcon(android.R.drawable.ic_dialog_dialer);
 
 		// A single-choice list adapter holds one entry per number, in the order they appear in the
 		// contact field.
 		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,
-				android.R.layout.select_dialog_singlechoice);
-
-		String tempString = null;
-		for (int i = 0; i < ContactNo.length; i++) {
-			tempString = ContactNo[i];
-			arrayAdapter.add(tempString);
-		}
+				android.R.layout.select_dialog_singlechoice, ContactNo);
 
 		captionListAlertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -166,8 +151,8 @@
 				try {
 					// A chosen entry is dialed unless its text equals the title text; any failure
 					// to start the call is printed.
-					if (!Notxt.equals("Select a number")) {
-						context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Notxt)));
+					if (!Notxt.equals(PICKER_TITLE)) {
+						dialNumber(Notxt);
 						dialog.dismiss();
 					}
 				} catch (Exception e) {
@@ -177,6 +162,24 @@
 		});
 		captionListAlertBuilder.show();
 
+	}
+
+	// Joins the numbers for display: spaces are stripped from each and they are separated by a
+	// comma and a space, so 98 1, 022 2 becomes 981, 0222.
+	private String formatNumbers(String[] numbers) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0) {
+				formatted.append(", ");
+			}
+			formatted.append(numbers[i].replace(" ", ""));
+		}
+		return formatted.toString();
+	}
+
+	// Places the call straight away with ACTION_CALL, without a dialer confirmation step.
+	private void dialNumber(String number) {
+		context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
 	}
 
 	/**
